The top players screen goes completely blank whenever it has nothing to show. This happens when topjoueur.json has not been downloaded yet, when it cannot be parsed or lacks the "topjoueur" array, and when the array is empty. The only trace is a stack trace in the log. The screen also never looks at the file again while it stays open, so data downloaded later only appears after leaving and reopening it.

Users should instead see a short message, in French or the other app language, that says which of these cases applies. Tapping the message, or coming back to the screen, should try to load the players again.

Today `setFrgamentInformation` runs once from `onCreate`. It asks `LocallyFiles` whether topjoueur.json exists. If it does, it reads the content, takes the "topjoueur" array, builds the list and sets a `TopJoueurAdapter` on the `GridView`. Every way of failing ends the same. A missing file simply skips the block. A `JSONException` is printed and ignored. An empty array produces an adapter with no items. In all three cases the user sees an empty grid under the toolbar and cannot tell whether the data is still coming, broken or genuinely empty.

The cause is that the method collapses three different outcomes into one silent result and throws the outcome away. I want loading to return what happened, keep it in a field, and drive a visible message from it. So the work moves into a private `readTopJoueurs` that returns one of four int constants: loaded, missing, invalid or empty. `setFrgamentInformation` keeps its name and package visibility, stores the result in `loadState` and refreshes the message. Other code may reach the method by that name, so renaming it is not worth the risk.

For the message I use the `AdapterView` empty-view mechanism rather than toggling visibility by hand. `GridView.setEmptyView` already hides the grid and shows the empty view whenever the adapter is null or reports itself empty, and switches back once a non-empty adapter is set. That covers the missing case (no adapter is ever set) and the empty case (an adapter with zero items) without extra bookkeeping.

The empty view has to live in the view hierarchy. Since I only touch this class and not the layout, I build a centered, padded `TextView` in code and add it to the `GridView`'s parent with match-parent layout params. `addView` converts those params to the parent's own type, so this works whatever container the layout uses. The view is created in `onCreate` before the first load, because the load writes text into it. The comment there about ordering gets updated to say so.

For the messages I considered string resources, which would be the usual route. But this change is confined to the activity, and the file already branches on `Languages.getLocalLanguage(this).equals("FR")` to pick between `TypeFace.setOoredoo` and `TypeFace.setOoredooAr`. I follow that same split. There is a French text for FR and an Arabic text otherwise, which the Ar font suggests is the second language. The same font helper applies with `TypeStyle.BOLD`, at 16 so the message sits below the 19-size title. `updateEmptyMessage` is called after each load and again from `onResume`, so text and font follow the language the same way the title already does.

Each message ends with an invitation to tap, and the `TextView` gets this activity as its click listener. The programmatic view has no id, so `onClick` handles it in the `default` branch by comparing `v == empty_message` and calling `setFrgamentInformation()` again. The `return_action` case is untouched.

For returning to the screen I override `onRestart` rather than reloading in `onResume`. `onResume` also runs right after `onCreate`, so reloading there would read and parse the file twice on every first open. `onRestart` only fires when the activity comes back from being stopped. There I reload only when `loadState` is not loaded, so a screen that already shows players keeps its adapter and scroll position.

Distinguishing missing from invalid needs one more branch. The existing comment says the parse relies on `getFileContent` returning an object for a file that exists. If it does return null, the current `response.toString()` would crash. Treating a null content as the invalid state makes that case show the "could not be read" message, which fits the feature rather than being a separate hardening step. The `Log.d` call stays and only runs once a response is in hand.

For the empty case I test `topjoueurs.length() == 0` on the `JSONArray` rather than asking the returned list. The array is what the screen was given, and it avoids assuming anything about what `TopJoueur.getListTopJoueurFromJson` returns. The adapter is still created and set even for an empty array, exactly as before, so the grid's adapter state matches today's. The empty view simply becomes visible because the adapter is empty.

Some examples. With no topjoueur.json on disk, the current code leaves a blank grid. The new code leaves the adapter null, sets `loadState` to missing, and shows "Le classement des meilleurs joueurs n'est pas encore disponible. Touchez pour réessayer." in FR. With a file containing {"topjoueur": []}, both versions set an adapter with zero items. Only the new one shows "Aucun joueur dans le classement pour le moment…". With a file whose top-level key is something else, `getJSONArray` throws. Today that prints the stack trace and shows nothing. Now it still prints the trace but shows the "n'a pas pu être lu" message.

The one edge case I accept is a reload that fails after an earlier empty load. The old empty adapter stays in place, but the empty view is visible either way and its text switches to the new reason, so the user sees the right thing. A successful reload replaces the adapter and the grid reappears. Because `STATE_EMPTY` is grouped with `default` in the message switch, no state ever leaves the view with meaningless text. The class header comment describes the old silent behaviour, so it needs rewriting to describe the message, the tap-to-retry and the reload on restart.

A test should pin down a few things. First, opening the screen without the file leaves `listTop` with no adapter and the empty view visible with the missing-file text. Second, an empty array yields an empty adapter and the empty-list text. Third, a malformed file yields the invalid text. Fourth, creating the file and then clicking the message produces an adapter with the expected count and hides the empty view. `AppHost.open(TopJoueurActivity.class, null)` is how the screen tests already start this activity, and that still works unchanged.

@@ -2,8 +2,9 @@
  * Lists the top players in a grid from a local topjoueur.json file, which the Update task in
  * SplashScreenActivity downloads under the same name. On creation the file is read, its
  * "topjoueur" array is turned into TopJoueur objects by TopJoueur.getListTopJoueurFromJson, and a
- * TopJoueurAdapter is bound to the GridView. If the file is missing, no adapter is set, and a
- * JSONException is only printed, leaving the grid empty. Title and font are reapplied in onResume.
+ * TopJoueurAdapter is bound to the GridView. When the file is missing, unreadable or holds no
+ * players, a message explaining which case applies replaces the grid; tapping it reloads the file,
+ * and so does coming back to the screen. Title, message and fonts are reapplied in onResume.
  */
 package com.zenlavel.afrobasket2015;
 
@@ -11,9 +12,11 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -38,6 +41,14 @@
 	private ImageButton return_action;
 	private GridView listTop;
 	private TopJoueurAdapter adapter;
+	private TextView empty_message;
+
+	private static final int STATE_LOADED = 0;
+	private static final int STATE_MISSING = 1;
+	private static final int STATE_INVALID = 2;
+	private static final int STATE_EMPTY = 3;
+
+	private int loadState = STATE_MISSING;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,8 +65,9 @@
 		Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
 		setSupportActionBar(toolbar);
 		
-		// The GridView must be looked up before this call, because the adapter is attached to
-		// listTop inside it.
+		// The GridView must be looked up and the empty view built before loading, because the
+		// adapter is attached to listTop and the message is written to empty_message.
+		buildEmptyView();
 		setFrgamentInformation();
 		
 	}
@@ -86,6 +98,9 @@
 			this.finish();
 			break;
 		default:
+			if (v == empty_message) {
+				setFrgamentInformation();
+			}
 			break;
 		}
 	}
@@ -100,25 +115,87 @@
 		} else {
 			TypeFace.setOoredooAr(action_bar_title, 19, TypeStyle.BOLD);
 		}
+		updateEmptyMessage();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The file may have been downloaded while this screen was in the background.
+		if(loadState != STATE_LOADED) {
+			setFrgamentInformation();
+		}
+	}
+
+	void buildEmptyView()
+	{
+		empty_message = new TextView(this);
+		empty_message.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		empty_message.setPadding(padding, padding, padding, padding);
+		empty_message.setOnClickListener(this);
+		ViewGroup parent = (ViewGroup) listTop.getParent();
+		parent.addView(empty_message, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		listTop.setEmptyView(empty_message);
+	}
+
+	private void updateEmptyMessage()
+	{
+		boolean fr = Languages.getLocalLanguage(this).equals("FR");
+		String text;
+		switch (loadState) {
+		case STATE_MISSING:
+			text = fr ? "Le classement des meilleurs joueurs n'est pas encore disponible. Touchez pour réessayer."
+					: "ترتيب أفضل اللاعبين غير متوفر بعد. اضغط لإعادة المحاولة.";
+			break;
+		case STATE_INVALID:
+			text = fr ? "Le classement des meilleurs joueurs n'a pas pu être lu. Touchez pour réessayer."
+					: "تعذر قراءة ترتيب أفضل اللاعبين. اضغط لإعادة المحاولة.";
+			break;
+		case STATE_EMPTY:
+		default:
+			text = fr ? "Aucun joueur dans le classement pour le moment. Touchez pour réessayer."
+					: "لا يوجد لاعبون في الترتيب حاليا. اضغط لإعادة المحاولة.";
+			break;
+		}
+		empty_message.setText(text);
+		if(fr) {
+			TypeFace.setOoredoo(empty_message, 16, TypeStyle.BOLD);
+		} else {
+			TypeFace.setOoredooAr(empty_message, 16, TypeStyle.BOLD);
+		}
 	}
 
 	
 	void setFrgamentInformation()
 	{
+		loadState = readTopJoueurs();
+		updateEmptyMessage();
+	}
+
+	private int readTopJoueurs()
+	{
 		LocallyFiles lofile = new LocallyFiles(this);
-		// The existence check comes first, and the parse below relies on getFileContent returning
-		// an object for a file that exists.
-		if(lofile.getFile("topjoueur.json") != null) {
-			JSONObject response = lofile.getFileContent("topjoueur.json");
-			Log.d("", response.toString());
-			try {
-				JSONArray topjoueurs = response.getJSONArray("topjoueur");
-				ArrayList<TopJoueur> listTopJoueurs = TopJoueur.getListTopJoueurFromJson(topjoueurs);
-				adapter = new TopJoueurAdapter(listTopJoueurs, this);
-				listTop.setAdapter(adapter);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+		// The existence check comes first, so that a missing file and an unreadable one can be
+		// told apart in the message shown instead of the grid.
+		if(lofile.getFile("topjoueur.json") == null) {
+			return STATE_MISSING;
+		}
+		JSONObject response = lofile.getFileContent("topjoueur.json");
+		if(response == null) {
+			return STATE_INVALID;
+		}
+		Log.d("", response.toString());
+		try {
+			JSONArray topjoueurs = response.getJSONArray("topjoueur");
+			ArrayList<TopJoueur> listTopJoueurs = TopJoueur.getListTopJoueurFromJson(topjoueurs);
+			adapter = new TopJoueurAdapter(listTopJoueurs, this);
+			listTop.setAdapter(adapter);
+			return topjoueurs.length() == 0 ? STATE_EMPTY : STATE_LOADED;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return STATE_INVALID;
 		}
 	}
 }
